Pending icon requests in DiscussionIconHelper do not merge reliably. Two create requests for the same discussion name both run when the name arrives as two separate but equal strings, and every user icon check produces its own task. A name whose icon keeps being requested less than a second apart never gets its icon at all, and removing a name's URL leaves its queued work to run with a null URL. Equal names should share one waiting request of each kind, creation should wait five seconds at most, and removal should cancel whatever is still queued for that name.

I start with what scheduleCreateIcon promises. Its comment says it drops any pending request for the same uin so that rapid updates collapse into one. It does this by calling iconHandler.removeMessages with the action code and the uin string, then posting a new message that carries that string as its obj. Assuming WeakCallbackHandler inherits the platform behaviour, as its use here suggests, removeMessages compares obj by reference and not with equals. The promise therefore holds only when the caller passes the very same String instance again.

That is easy to miss. Suppose putIconUrlAndCreate is called with the name "1001" at 0 ms, and again at 300 ms with another String that also reads "1001", for example one freshly parsed from a reply. Today the second call finds nothing to remove. One message fires at 1000 ms and another at 1300 ms, and each sends a type 2 task with the same uin and URL. With the new behaviour the second call finds the first request by equality, cancels it, and only the one due at 1300 ms runs.

The check path has no merging whatsoever. scheduleCheckUserIcon posts after 20 ms and its own comment admits that each call produces its own check task. Three calls for one name within those 20 ms give three type 1 tasks. handleMessage reads the URL when the message runs and not when it is posted, so the three tasks carry the same URL unless it changes between the messages. The first waiting check already does the work of the later two.

The third gap is the sliding delay. Each create request that does merge restarts the full 1000 ms. If requests for one name come every 600 ms with the same instance, the message is always removed before it is due and the icon is never created while the stream lasts. Making the merge work for all equal strings would expose more callers to this, so I do not want to repair the merge without bounding the wait.

The last gap is removal. removeIconUrl takes the name out of iconUrls and leaves the queue alone. A creation already posted for that name still fires, looks up the URL, gets null and hands the null to DiscussionIconTask. A request queued before the removal has lost its reason to exist, so cancelling it belongs with removing the URL.

All four come from the same fact: the helper has no record of its own of what is waiting, and relies on the message queue to answer by string identity. So I give it that record, with two maps from name to PendingRequest, one for creations and one for checks. The map finds a request by equality of names, and the PendingRequest instance is itself the obj of the message. Removal by reference then becomes exactly right, because the map hands back the same instance that was posted.

I consider interning the names instead, which would make equal strings identical and keep the present calls. It repairs only the first gap. It says nothing about how long a creation has been waiting, does not tell a check that another is already queued, and leaves removal untouched. There is also a platform call that removes messages by equality, but it exists only on newer Android versions, and I would have to check the minimum version before relying on it.

For creations I keep the sliding second, since it is what lets a burst settle before the work is done. What changes is that a merged request inherits the time of the first one it replaces, and the delay becomes the smaller of 1000 ms and what is left of five seconds. With requests every 600 ms from time zero, the one at 4200 ms has 800 ms left and is due at 5000 ms. The one at 4800 ms has 200 ms left and is due at 5000 ms too, so the icon is created then. I use SystemClock.uptimeMillis because delayed messages are scheduled on that clock.

For checks I choose the opposite rule: the first waiting request stays and later ones return early. Restarting a 20 ms delay would gain nothing and could bring back the endless postponement. The early return is safe because the URL is read only at the moment the check runs, so a URL stored after the first call is still picked up. Once the check has run it leaves the map, and the next call posts a fresh one.

Threads need care. A message can leave the queue just as another thread replaces or cancels its request, and then removeMessages has nothing to remove. handleMessage therefore compares the request it receives with the one in the map and drops it if they differ. It takes the request out and reads the URL under the same lock, so a request that arrives afterwards starts a new wait and is not swallowed by one that is already running.

I guard both maps with the iconUrls lock and add no second one. Removing a URL and cancelling its requests must be one step, and so must claiming a request and reading its URL. One lock gives that and leaves no lock order to get wrong. Java monitors are reentrant, so scheduleCreateIcon can also be entered by a caller that already holds it. The task is built and sent outside the lock, as it is now.

One behaviour I deliberately keep is the null URL for names that never had one. A check or a creation scheduled for a name without a stored URL still sends a task with null, because DiscussionIconTask probably copes with that and callers may depend on it. Only requests that were waiting when the name was removed disappear. A request made after the removal is queued as usual.

Nothing changes in the signatures, the two action codes, the task types or the log texts. The icon task writes a time into a map it reaches through the helper and logs under the helper's TAG; lastUpdateTimes keeps its type and TAG stays public, so I expect that code to be unaffected. A message whose obj is not a PendingRequest is still reported as handled, which keeps the closing comment in handleMessage true.

A test should pin the merge with strings that are equal but distinct, built with new String, since literals share one instance and would hide the fault. It should expect one type 2 task for two such creations and one type 1 task for three quick checks, then a further check task once the first has run. With a controlled clock, requests every 600 ms should yield a creation at 5000 ms. Removing a name with both kinds queued should yield no task, and scheduling again after the removal should yield one with a null URL.

@@ -2,14 +2,16 @@
  * Keeps a map from names to icon URLs for one discussion and turns head-image updates into delayed
  * icon tasks. It registers itself as an app observer on construction. onUpdateCustomHead,
  * putIconUrlAndCreate and scheduleCheckUserIcon post messages to iconHandler, which is built on
- * the main looper with this class as callback. handleMessage turns each action code into a
- * DiscussionIconTask sent through the app. iconUrls is shared between callers and message
- * handling, so every access to it locks on the map itself.
+ * the main looper with this class as callback. handleMessage turns each request that is still
+ * pending into a DiscussionIconTask sent through the app. At most one request of each kind waits
+ * per name. iconUrls and the two pending maps are shared between callers and message handling, so
+ * every access to any of them locks on iconUrls.
  */
 package com.tencent.mobileqq.app;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qphone.base.util.QLog;
 
@@ -30,14 +32,37 @@
      * scheduleCreateIcon merges repeated requests.
      */
     private static final int TIME_PERIOD_FOR_DISCUSSION_ICON = 1000;
+    /**
+     * Longest delay in milliseconds that merged requests can add up to for one icon creation.
+     */
+    private static final int MAX_WAIT_FOR_DISCUSSION_ICON = 5 * 1000;
     private static final int TIME_PERIOD_FOR_USER_ICON = 2 * 60 * 1000;
     private String discussionUin;
     public DiscussionHandler discussionHandler;
     private HashMap<String, String> iconUrls;
     private HashMap<String, Long> lastUpdateTimes;
+    /**
+     * Requests waiting in iconHandler by name, one map per action code.
+     */
+    private HashMap<String, PendingRequest> pendingCreates;
+    private HashMap<String, PendingRequest> pendingChecks;
     private WeakCallbackHandler iconHandler;
     public static final String TAG = DiscussionIconHelper.class.getSimpleName();
 
+    /**
+     * One request waiting in iconHandler. The instance itself is the obj of its message, because
+     * removeMessages compares obj by reference and would miss an equal name string.
+     */
+    private static class PendingRequest {
+        final String name;
+        final long firstRequestTime;
+
+        PendingRequest(String name, long firstRequestTime) {
+            this.name = name;
+            this.firstRequestTime = firstRequestTime;
+        }
+    }
+
 
     public DiscussionIconHelper(String discussionUin, DiscussionHandler discussionHandler) {
         this.discussionUin = discussionUin;
@@ -46,6 +71,8 @@
         }
         iconUrls = new HashMap<String, String>();
         lastUpdateTimes = new HashMap<String, Long>();
+        pendingCreates = new HashMap<String, PendingRequest>();
+        pendingChecks = new HashMap<String, PendingRequest>();
         // Uses the constructor parameter because the discussionHandler field is only assigned
         // below, so it and its app must be non-null here.
         iconHandler = new WeakCallbackHandler(discussionHandler.app
@@ -68,7 +95,7 @@
 
     public void putIconUrlAndCreate(String name, String url) {
         putIconUrl(name, url);
-        // The URL is stored before scheduling so that the message, handled a second later, reads
+        // The URL is stored before scheduling so that the message, due up to a second later, reads
         // the new value.
         scheduleCreateIcon(name);
     }
@@ -80,14 +107,24 @@
         }
         synchronized (iconUrls) {
             iconUrls.remove(name);
+            // Requests queued before the removal have no URL left to work on.
+            cancelPending(pendingCreates, ACTION_GENERATE_DISCUSSION_ICON, name);
+            cancelPending(pendingChecks, ACTION_CHECK_USER_ICON, name);
         }
     }
 
     public void scheduleCheckUserIcon(String uin) {
-        // Posted after 20 ms without removing earlier messages, so each call produces its own
-        // check task.
-        Message msg = iconHandler.obtainMessage(ACTION_CHECK_USER_ICON, uin);
-        iconHandler.sendMessageDelayed(msg, 20L);
+        synchronized (iconUrls) {
+            // A check that is still waiting covers this call too, because it reads the URL only
+            // when it runs.
+            if (pendingChecks.containsKey(uin)) {
+                return;
+            }
+            PendingRequest request = new PendingRequest(uin, SystemClock.uptimeMillis());
+            pendingChecks.put(uin, request);
+            Message msg = iconHandler.obtainMessage(ACTION_CHECK_USER_ICON, request);
+            iconHandler.sendMessageDelayed(msg, 20L);
+        }
     }
 
     @Override
@@ -120,24 +157,57 @@
 
     void scheduleCreateIcon(String uin)
     {
-        // drop any pending request for the same uin so rapid updates collapse into one
-        iconHandler.removeMessages(ACTION_GENERATE_DISCUSSION_ICON, uin);
-        Message msg = iconHandler.obtainMessage(ACTION_GENERATE_DISCUSSION_ICON, uin);
-        iconHandler.sendMessageDelayed(msg, TIME_PERIOD_FOR_DISCUSSION_ICON);
+        synchronized (iconUrls) {
+            // drop any pending request for the same uin so rapid updates collapse into one
+            PendingRequest previous =
+                    cancelPending(pendingCreates, ACTION_GENERATE_DISCUSSION_ICON, uin);
+            long now = SystemClock.uptimeMillis();
+            // the first of the merged requests sets the deadline, so that a steady stream of
+            // updates cannot put the icon off for ever
+            long first = previous == null ? now : previous.firstRequestTime;
+            long timeLeft = Math.max(0L, first + MAX_WAIT_FOR_DISCUSSION_ICON - now);
+            PendingRequest request = new PendingRequest(uin, first);
+            pendingCreates.put(uin, request);
+            Message msg = iconHandler.obtainMessage(ACTION_GENERATE_DISCUSSION_ICON, request);
+            iconHandler.sendMessageDelayed(msg, Math.min(TIME_PERIOD_FOR_DISCUSSION_ICON, timeLeft));
+        }
+    }
+
+    /**
+     * Takes the waiting request for the name out of the map and the message queue. Returns it, or
+     * null when none was waiting. The caller holds the lock on iconUrls.
+     */
+    private PendingRequest cancelPending(HashMap<String, PendingRequest> pending, int action, String name)
+    {
+        PendingRequest request = pending.remove(name);
+        if (request != null) {
+            iconHandler.removeMessages(action, request);
+        }
+        return request;
     }
 
     @Override
     public boolean handleMessage(Message m)
     {
-        String uin, url;
+        if (!(m.obj instanceof PendingRequest)) {
+            return true;
+        }
+        PendingRequest request = (PendingRequest) m.obj;
+        HashMap<String, PendingRequest> pending =
+                m.what == ACTION_CHECK_USER_ICON ? pendingChecks : pendingCreates;
+        String uin = request.name;
+        String url;
+        synchronized (iconUrls) {
+            // Replaced or cancelled after its message had already left the queue.
+            if (pending.get(uin) != request) {
+                return true;
+            }
+            pending.remove(uin);
+            // Null when no URL is stored for this name; the null is passed to the task as it is.
+            url = iconUrls.get(uin);
+        }
         switch (m.what) {
             case ACTION_GENERATE_DISCUSSION_ICON:
-                uin = (String) m.obj;
-                synchronized (iconUrls) {
-                    // Null when no URL was put for this name or it was removed after scheduling;
-                    // the null is passed to the task as it is.
-                    url = iconUrls.get(uin);
-                }
                 DiscussionIconTask task = new DiscussionIconTask(this, 2, uin, url);
                 this.discussionHandler.app.sendTask(task);
                 if (QLog.isColorLevel()) {
@@ -145,10 +215,6 @@
                 }
                 break;
             case ACTION_CHECK_USER_ICON:
-                uin = (String) m.obj;
-                synchronized (iconUrls) {
-                    url = iconUrls.get(uin);
-                }
                 task = new DiscussionIconTask(this, 1, uin, url);
                 this.discussionHandler.app.sendTask(task);
                 if (QLog.isColorLevel()) {
